The two kinds of log record this request processor writes do not have the same layout, although the comments say they should. A record with exception details prints the message twice: once at the very start, before CTRL, and again in the Mensagem field. A record without an exception starts directly with CTRL. Anyone reading or filtering the shared log sees two record shapes from the same place, and one of them repeats every message. Every record should open with the same fields in the same order and hold the message once, in Mensagem. Exception records should still end with the exception message and stack trace.

The processor writes two kinds of failure record through its two private printRequestInfo overloads. The one that takes a Throwable is used when session validation throws, for SessaoException codes outside -5015 to -5011 and for any other exception. It is also used when processActionPerform catches an exception. The overload without a Throwable is used for a non-zero session status and for the -5015 to -5011 range. The Javadoc of the second overload says it has the "Same record layout as the overload above but without exception details". The present lines do not match that claim.

The Throwable overload starts with log.print(msg), then prints ", CTRL='" and the rest of the request fields. Later it prints "', Mensagem='" followed by msg again. The other overload starts with "CTRL='" and prints msg only inside Mensagem. So the exception record has an extra leading field that holds the same text as its Mensagem field, and the two record kinds begin differently.

A concrete case shows this. processActionPerform catches an exception on a request whose only parameter is CTRL with the value abc. Today the record reads "Ocorreu uma exceção no método processActionPerform., CTRL='abc', IP='…', contextPath='…', URI='…', Mensagem='Ocorreu uma exceção no método processActionPerform.', Parâmetros:, CTRL='abc', Mensagem da Exceção:'…', StackTrace:=" and then the trace and a final '.'. The sentence appears twice, and the first copy runs straight into ", CTRL=" and gives the awkward ".,". A non-zero status of 3 on the same request gives "CTRL='abc', IP='…', contextPath='…', URI='…', Mensagem='Erro na validação de sessão. Codigo do erro:3', Parâmetros:, CTRL='abc'." That record starts at CTRL.

The cause is plain in the code. The two overloads each carry their own copy of the shared fields: CTRL, IP, contextPath, URI, Mensagem and the filtered parameter loop. One copy gained a leading message print and the other did not. Both copies are about twenty-five lines, including the loop that leaves out parameters starting with "SENHA". Two hand-kept copies of one record prefix will drift again the next time one of them changes.

I could just delete the leading log.print(msg) and change ", CTRL='" to "CTRL='" in the Throwable overload. That fixes today's output but keeps the duplication that caused the drift. The Javadoc of the second overload would again only be true by coincidence. I prefer to pull the shared fields into one private helper, printRequestFields(log, request, msg). It prints from "CTRL='" through the end of the parameter loop and nothing more. Each overload then calls it and adds only its own ending. The Throwable overload adds the exception message, the stack trace and the closing '.'. The other adds only the closing '.'. The claim in the Javadoc then holds by construction.

I also consider the other direction, where both overloads lead with the message and Mensagem is dropped. That would change the layout of the record kind that is already right and remove a named field. Keeping Mensagem and removing the unnamed leading copy is the smaller change in what readers of the log see. It also matches the layout that the comment describes.

Locking stays as it is. Both overloads remain synchronized on the processor, and the helper is plain and private and is only called from inside them. So the whole record, prefix and ending, is still written while the same monitor is held. The helper must not end the record or flush. Ending the record stays with each overload's final log.println('.'). That keeps the comment about the System.out fallback and autoflush accurate where it stands, in the Throwable overload.

The parameter loop moves into the helper unchanged. It still skips null names and names whose upper-cased form starts with "SENHA", and it still prints each kept parameter as ", name='value'" using request.getParameter, so only the first value of a multi-valued parameter appears. I keep the comment about the "SENHA" rule with the loop, because it now lives in the helper. No filtering rule changes.

Nothing outside the two overloads needs to change. Every caller passes the same arguments as before. processActionForm and processActionPerform still pick their forwards by the same rules, and the request attributes "Sessao", "Excecao", "usuarioPortal", "tempoSessao" and "permissoesSenhas" are untouched. The processActionPerform call from the test class keeps its signature and its results. The only visible change is the text of the exception records: they no longer start with the message and ", ". That change is exactly what the task asks for.

After the change, the processActionPerform example gives "CTRL='abc', IP='…', contextPath='…', URI='…', Mensagem='Ocorreu uma exceção no método processActionPerform.', Parâmetros:, CTRL='abc', Mensagem da Exceção:'…', StackTrace:=", followed by the trace and '.'. The status-3 example is byte for byte as before. Both records now begin at "CTRL='", and the message appears once in each.

There are edge cases. A null msg used to print "null" twice in an exception record and now prints it once, inside Mensagem. A Throwable whose getMessage() returns null still prints "null" in the exception message field, as before. thr must still be non-null, as the Javadoc of that overload says. A request with no parameters still ends the prefix at "Parâmetros:".

A test should go through processActionPerform with a session attribute whose status is 0 and whose flagAutenticado is "true", and with an action or init parameter that makes the body throw. That forces the catch path that writes an exception record. If the writer handed out by LogGeralFactory can be swapped for one backed by a StringWriter in tests, the test should assert three things. The record starts with "CTRL='". The message text occurs exactly once. The record still contains "Mensagem da Exceção:'" and "StackTrace:=". A second case with a non-zero status should confirm that the record without an exception is unchanged. It is probably possible to capture that writer, but how the factory allows this still has to be checked.

Finally, the comments have to stay true. The Javadoc of the Throwable overload should say that it opens with the shared fields and then adds the exception details. The Javadoc of the other overload can stay as written, since its claim is now accurate. The helper gets its own short Javadoc. It names the fields it prints, says the message appears only inside Mensagem, and says the helper relies on its synchronized callers for the lock.

@@ -260,13 +260,41 @@
 
 	/**
 	 * Synchronized on this processor so that the many separate prints of one record from
-	 * concurrent requests do not interleave in the shared writer. thr must be non-null, since its
-	 * message and stack trace are printed.
+	 * concurrent requests do not interleave in the shared writer. The record opens with the same
+	 * fields as the overload below and then adds the exception details. thr must be non-null,
+	 * since its message and stack trace are printed.
 	 */
 	private synchronized void printRequestInfo(PrintWriter log,
 			HttpServletRequest request, String msg, Throwable thr) {
-		log.print(msg);
-		log.print(", CTRL='");
+		printRequestFields(log, request, msg);
+		log.print(", Mensagem da Exceção:'");
+		log.print(thr.getMessage());
+		log.print("', StackTrace:=");
+		thr.printStackTrace(log);
+		// The final println ends the record, and in the System.out fallback the writer's autoflush
+		// pushes it out.
+		log.println('.');
+	}
+
+	/**
+	 * Same record layout as the overload above but without exception details. It is used for
+	 * non-zero session status and for the -5015 to -5011 codes.
+	 */
+	private synchronized void printRequestInfo(PrintWriter log,
+			HttpServletRequest request, String msg) {
+		printRequestFields(log, request, msg);
+		log.println('.');
+	}
+
+	/**
+	 * Prints the fields that open every record of both overloads: CTRL, IP, contextPath, URI,
+	 * the message and the request parameters. The message appears only once, inside Mensagem.
+	 * It does not end the record, and it is only called from the synchronized overloads, so the
+	 * caller already holds the lock on this processor.
+	 */
+	private void printRequestFields(PrintWriter log,
+			HttpServletRequest request, String msg) {
+		log.print("CTRL='");
 		log.print(request.getParameter("CTRL"));
 		log.print("', IP='");
 		log.print(request.getRemoteAddr());
@@ -291,45 +319,6 @@
 				log.print("'");
 			}
 		}
-		log.print(", Mensagem da Exceção:'");
-		log.print(thr.getMessage());
-		log.print("', StackTrace:=");
-		thr.printStackTrace(log);
-		// The final println ends the record, and in the System.out fallback the writer's autoflush
-		// pushes it out.
-		log.println('.');
-	}
-
-	/**
-	 * Same record layout as the overload above but without exception details. It is used for
-	 * non-zero session status and for the -5015 to -5011 codes.
-	 */
-	private synchronized void printRequestInfo(PrintWriter log,
-			HttpServletRequest request, String msg) {
-		log.print("CTRL='");
-		log.print(request.getParameter("CTRL"));
-		log.print("', IP='");
-		log.print(request.getRemoteAddr());
-		log.print("', contextPath='");
-		log.print(request.getContextPath());
-		log.print("', URI='");
-		log.print(request.getRequestURI());
-		log.print("', Mensagem='");
-		log.print(msg);
-		log.print("', Parâmetros:");
-		String name;
-		Enumeration<String> parameterNames = request.getParameterNames();
-		while (parameterNames.hasMoreElements()) {
-			name = parameterNames.nextElement();
-			if (name != null && !name.toUpperCase().startsWith("SENHA")) {
-				log.print(", ");
-				log.print(name);
-				log.print("='");
-				log.print(request.getParameter(name));
-				log.print("'");
-			}
-		}
-		log.println('.');
 	}
 
 }
